A group should hold each contact at most once, but the mapping table does not enforce that today. Adding a contact that is already in a group stores a second identical row. Renaming a group onto a name that already has members stacks both sets, so shared contacts end up twice. Rows like these may already sit in stored data, and the list lookups then report the same URI or group name more than once.

Wanted: the table stores each group/contact link once, adding an existing link is a no-op, and a rename or bulk update merges links without doubling them. Membership and group-name lists should name each entry only once, even when old duplicate rows are still stored.

The mapping table has one row per link and an AUTOINCREMENT `_id`. Nothing in the schema or the write paths stops the same GroupName/ContactUri pair from being stored many times. `addContact` builds the values and calls `insert`, and `insert` goes straight to `db.insert`. The comment on `addContact` says this openly: a second call adds a second identical row, and the URI then shows up twice in `getContactUriList`. `updateGroupName` rewrites GroupName on every row of the old group. Its comment admits that if the new name already has rows, the two sets are merged, so any contact that was in both groups is now linked twice under the new name. `updateMappingInfo` can do the same to a group if its values carry a new GroupName or ContactUri.

Callers notice this. The contact table and the manager take the URI list for a group from `getContactUriList`, and the manager lists a contact's groups with `getGroupNameList`. Both return raw rows, so a doubled link becomes a doubled entry in whatever the caller builds from them. `deleteContact` already removes every copy of a pair and `isContactInGroup` answers from the row count, so those two cope with duplicates. The list readers and the write paths are where the gap is.

I want to fix this in this class and leave the schema alone. A UNIQUE constraint on the two columns would be the cleanest guarantee. But the create string is run by the database helper, so changing it means a version bump and a migration, and existing databases that already hold duplicates would need cleaning before such an index could be built. That touches stored format I don't want to disturb. So every write path that can create a duplicate gets the guard, and the readers tolerate rows already stored.

For plain inserts I'm putting the check in `insert` rather than only in `addContact`. The callback code calls `insert(value)` directly with its own ContentValues, and that path would otherwise bypass a guard placed in `addContact`. `insert` reads `GroupName` and `ContactUri` with `getAsString`, which returns null for a missing key. When both are present it asks `isContactInGroup`, and if the pair already exists it returns without writing. When either is missing the values go in as today. That matters for two reasons. The check is only meaningful for a full pair. And binding a null selection argument into the query would throw, which would turn a harmless partial insert into a crash. `addContact` then gets the guard for free, and its comment has to change, because "calling it twice adds two identical rows" stops being true.

For renames a pre-check does not work, because one UPDATE moves a whole set of rows at once. Instead I let the update run and then collapse what it produced. A private `removeDuplicates(groupName)` deletes every row of that group whose `_id` is not the smallest `_id` among rows with the same ContactUri in that group. It does this through the existing `delete` with the where clause "GroupName=? AND _id NOT IN (SELECT MIN(_id) FROM EabGroupMappingTable WHERE GroupName=? GROUP BY ContactUri)", passing the name twice. Keeping the lowest `_id` keeps the oldest link, so the first-seen order of the remaining rows is as stable as it can be. Doing this in SQL is one statement and needs no cursor loop in Java.

`updateGroupName` runs the update and then `removeDuplicates(newGroupName)`. `updateMappingInfo` does the same for its target group, which is the `GroupName` in the values if one is given and the original group name otherwise. Both wrap the two statements in a transaction on the writable database. They use beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. The inner `update` and `delete` each call `helper.getWritableDatabase()` again. The helper is probably the usual open helper that hands back its cached database, so the nested calls join the same transaction. A failure between the rename and the cleanup then never leaves a half-merged group behind. `removeDuplicates` returns early on a null name, so a null new name passed to `updateGroupName` skips the cleanup. The update itself behaves as it did before. Both methods still return 0, and that comment stays true.

Rows written before this change can still be doubled, and I don't want to sweep the whole table at startup. `createInstance` and `setHelper` run during API setup, and opening the database there is a side effect nobody asked for. So the readers deduplicate instead. `getContactUriList` skips a URI that is already in the result, which keeps the first position of each URI and the query's order otherwise. `getGroupNameByContactUri` does the same for group names. Since `getGroupNameList` ran the exact same query with the exact same loop, I turn it into a one-line delegation to the private method. The comment that says it runs the same query becomes literally true, and the dedup lives in one place. `isStranger` only checks for an empty list, and an empty list stays empty, so its answer does not change.

Consider a concrete case. Today, `addContact("Friends", "sip:a")` called twice leaves two rows, and `getContactUriList("Friends")` returns ["sip:a", "sip:a"]. Afterwards the second call sees `isContactInGroup` return true and writes nothing, so the list is ["sip:a"]. Now take a table holding (1, Work, sip:a), (2, Friends, sip:a), (3, Work, sip:b). Today `updateGroupName("Work", "Friends")` leaves rows 1, 2 and 3 all under Friends, and `getContactUriList("Friends")` with no ordering most likely yields ["sip:a", "sip:a", "sip:b"]. Afterwards the cleanup keeps MIN(_id) = 1 for sip:a and 3 for sip:b, deletes row 2, and the list is ["sip:a", "sip:b"].

There are edge cases. Rows in one group whose ContactUri is NULL group together under GROUP BY, so several of them collapse to one after a rename. That fits the goal of one link per pair. A rename to the same name updates rows onto themselves and then cleans the group, which is harmless. `deleteContact`'s "duplicates included" comment is still accurate for legacy rows, so it stays. The same goes for `isContactInGroup`'s remark that duplicates give true.

`isContactInAnyGroup` and the membership checks in `EabGroup` rely on `isContactInGroup`, which is unchanged. Their answers do not move. The only behaviour callers see is fewer rows after repeated adds and merges, and lists without repeated entries. That is exactly what is being asked for.

I'm keeping the cost in check. The guard in `insert` adds one query per insert. This table holds group memberships, so it is small, and the extra read is cheap next to a write. The `contains` check in the readers is quadratic in theory, but over a single group's members or a single contact's groups that does not matter, and it avoids a new import.

Tests should cover several things. Repeated `addContact` leaves one row. A raw `insert` with the same pair is skipped, while one missing ContactUri still inserts. `updateGroupName` onto an existing group merges without doubling and keeps the lower `_id`. `updateMappingInfo` with a GroupName in the values collapses under the target name. Finally, a table seeded directly with duplicate rows should give single entries from `getContactUriList` and `getGroupNameList`.

@@ -69,7 +69,17 @@
         EabGroupMappingTable.helper = helper;
     }
 
+    /**
+     * Skips the insert when the values name a group and a contact that are already linked, so one
+     * pair is stored at most once. Values without both fields go in unchanged.
+     */
     protected void insert(ContentValues groupInfo) {
+        String groupName = groupInfo.getAsString("GroupName");
+        String contactUri = groupInfo.getAsString("ContactUri");
+        if (groupName != null && contactUri != null
+                && isContactInGroup(groupName, contactUri)) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(EAB_GROUP_MAPPING_TABLE, null, groupInfo);
     }
@@ -106,30 +116,75 @@
     }
 
     /**
-     * Applies the values to every row of the group and returns 0 whatever the row count.
+     * Applies the values to every row of the group and returns 0 whatever the row count. If the
+     * values move the rows to another group or contact, pairs that end up stored twice are
+     * collapsed to the oldest row.
      */
     protected int updateMappingInfo(String groupName, ContentValues groupInfo)
     {
-        String where = "GroupName=?";
-        String[] selectionArgs = {groupName};
-        update(groupInfo, where, selectionArgs);
+        String targetGroupName = groupInfo.getAsString("GroupName");
+        if (targetGroupName == null)
+        {
+            targetGroupName = groupName;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            String where = "GroupName=?";
+            String[] selectionArgs = {groupName};
+            update(groupInfo, where, selectionArgs);
+            removeDuplicates(targetGroupName);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         
         return 0;
     }
 
     /**
-     * Moves all links from the old name to the new one in a single update. If the new name already
-     * has rows, both sets end up merged under it.
+     * Moves all links from the old name to the new one in a single transaction. If the new name
+     * already has rows, both sets are merged under it and each contact keeps only its oldest row.
      */
     protected int updateGroupName(String oldGroupName, String newGroupName)
     {
         ContentValues groupInfo = new ContentValues();
         groupInfo.put("GroupName", newGroupName);
-        String where = "GroupName=?";
-        String[] selectionArgs = {oldGroupName};
-        update(groupInfo, where, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            String where = "GroupName=?";
+            String[] selectionArgs = {oldGroupName};
+            update(groupInfo, where, selectionArgs);
+            removeDuplicates(newGroupName);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         
         return 0;
+    }
+
+    /**
+     * Deletes every row of the group that repeats a contact already linked to it, keeping the row
+     * with the lowest _id for each contact.
+     */
+    private void removeDuplicates(String groupName)
+    {
+        if (groupName == null)
+        {
+            return;
+        }
+        String whereClause = "GroupName=? AND _id NOT IN (SELECT MIN(_id) FROM "
+            + EAB_GROUP_MAPPING_TABLE + " WHERE GroupName=? GROUP BY ContactUri)";
+        String[] whereArgs = {groupName, groupName};
+        delete(whereClause, whereArgs);
     }
 
     /**
@@ -145,8 +200,8 @@
     }
 
     /**
-     * Inserts without checking for an existing pair. Calling it twice adds two identical rows, and
-     * the URI then appears twice in getContactUriList.
+     * Links the contact to the group once. Calling it again for a pair that already exists stores
+     * nothing new, and the URI still appears once in getContactUriList.
      */
     protected int addContact(String groupName, String contactUri)
     {
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Returns URIs in the order the query yields them, and an unknown group gives an empty list.
+     * Returns each URI once, at the first position the query yields it, and an unknown group gives
+     * an empty list. Duplicate rows stored earlier are reported only once.
      */
     protected List<String> getContactUriList(String groupName)
     {
@@ -185,7 +241,10 @@
             while (!cursor.isAfterLast())
             {
                 String contactUri = cursor.getString(2);
-                contactUriList.add(contactUri);
+                if (!contactUriList.contains(contactUri))
+                {
+                    contactUriList.add(contactUri);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -195,26 +254,11 @@
 
     /**
      * Runs the same query as getGroupNameByContactUri, and an unmapped URI gives an empty list.
+     * Each group name appears once.
      */
     protected List<String> getGroupNameList(String contactUri)
     {
-        List<String> groupNameList = new ArrayList<String>();
-        String[] columns = {"_id", "GroupName"};
-        String selection = "ContactUri=?";
-        String[] selectionArgs = {contactUri};
-        Cursor cursor = query(columns, selection, selectionArgs, null);
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                String groupName = cursor.getString(1);
-                groupNameList.add(groupName);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return groupNameList;
+        return getGroupNameByContactUri(contactUri);
     }
 
     /**
@@ -244,7 +288,10 @@
             while (!cursor.isAfterLast())
             {
                 String groupName = cursor.getString(1);
-                groupNameList.add(groupName);
+                if (!groupNameList.contains(groupName))
+                {
+                    groupNameList.add(groupName);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
